The chat search on the share-to-chat screen is too literal. Matching is case-sensitive, so typing "ann" does not find "Anna". A query with several words only matches that exact phrase. Spaces, including the full-width space from Chinese input methods, are treated as characters to match. Anything typed before the list finishes loading is ignored: once the chats arrive, the full list appears while the box still shows the query.

Search should ignore case and require every typed word to appear somewhere in the name. Names that start with the first word should come first. The typed query should survive a reload.

Today the search lives entirely inside `searchWatcher.onTextChanged`. If the text is exactly the empty string, it puts `menuItems` back into the adapter, but only when that list is non-empty. Otherwise it builds a new list of the entries whose `getName()` contains the raw text, using a plain `String.contains`. The comment right above that test admits the match is case-sensitive. Inside the else branch there is also a `TextUtils.isEmpty` check, which can never be true there because the outer test already handled the empty string. The filtered list goes to `adapter.setItems`, and `menuItems` itself is never narrowed. That part is right and I want to keep it.

The first weakness is the matching itself. "ann" misses "Anna", and "Bob Ann" misses "bob annex". A query like "bob ann" is taken as one literal phrase with a single space, so it fails on a name stored with different spacing or in a different word order. A query of only spaces is not treated as empty: it filters to names that happen to contain spaces, so clearing the box with the space bar leaves a strange, narrowed list.

Chinese input methods often produce the full-width space U+3000. That character is neither removed by `trim()` nor matched by `\s` in a regex, so it would quietly break any word splitting I add unless I map it to a plain space first.

The second weakness is timing. The list only loads in `refresh`, which `onServiceReady` triggers once the service is bound. The search box is live from `onCreate`. If the user types "ann" before the service connects, the watcher filters an empty `menuItems` and shows nothing. Then `refresh` assigns the loaded list and calls `showContacts(menuItems)`, which displays every chat while the box still says "ann". The same happens on any later `refresh`: the screen and the box disagree until the user types again.

There is a robustness problem too. The loop calls `user.getName().contains(...)`, so one chat with a null name throws. If the service ever returned null, the `for` loop over `menuItems` would throw as well. I don't want a general null-guarding pass. But a filter I am rewriting has to treat a nameless entry as "no match" and a missing list as "nothing to filter".

My plan is to lift the matching out of the anonymous watcher into small package-level static helpers next to `showContacts`. The watcher and `refresh` can then share them, and they can be tested without an Activity. `normalize` maps U+3000 to a space, trims, and lower-cases with `Locale.ROOT`. I pick the root locale so a device set to Turkish doesn't turn "I" into a dotless i and break matches on Latin names. `isBlankQuery` is true when the normalized text is empty. `containsAll` checks that every term appears in the normalized name. `filterContacts` splits the normalized query on `\s+` and keeps the matches. Matches whose name starts with the first term come first, and the rest follow, each group keeping the order of the source list. It never modifies the source list. Because the query is already trimmed and non-blank when it is split, the term array never holds an empty string.

I considered sorting the results with the `pinyinComparator` field that `onCreate` already creates. I don't know what element type it compares, and the service presumably already returns the chats in a meaningful order, probably recency. So re-sorting by name would change more than the user asked for. A stable prefix-first partition keeps that order and still lifts the most likely hit to the top.

I also considered doing the filtering inside `showContacts`, so every path that shows contacts would respect the search. But `showContacts` also receives lists from `showContactEntries`, which the launch subclass probably uses on its own path. Silently filtering there could change what that subclass shows. So the search is applied where this class itself decides what to show: in the watcher and in `refresh`.

To make the query survive a reload, the watcher records the current text in a new `searchQuery` field before filtering. `refresh` then checks it. When it is blank, `refresh` calls `showContacts(menuItems)` exactly as today. Otherwise it calls `showContacts(filterContacts(menuItems, searchQuery))`. An empty search still shows whatever the service returned, including an empty list, so nothing changes for users who never touch the box. The field starts as the empty string.

The watcher keeps its existing rule for the blank case: it only resets the adapter to `menuItems` when that list has something in it. So clearing the box before anything has loaded still leaves the adapter alone, and the comment describing this stays true. What changes is what counts as blank: a box holding only spaces or full-width spaces now restores the full list instead of filtering on the spaces. The dead `TextUtils.isEmpty` branch goes away with the rewrite. The "case-sensitive" comment has to go too, and the class header should say that search ignores case, needs every word and is reapplied on reload.

Take `menuItems` named "Anna", "hanna" and "Bob Annex", in that order, with the query "ann". The present lines keep only "hanna", because "Anna" and "Bob Annex" contain "Ann" with a capital. With the new helpers, all three names contain "ann". "anna" starts with it, so the result is Anna, hanna, Bob Annex. For the query "bob ann", the present code finds nothing, because no name contains that exact lower-case phrase. The new code splits it into "bob" and "ann". Only "bob annex" contains both, and it starts with "bob", so the result is just Bob Annex.

For the timing case: the user types "ann" before the service binds, and then `refresh` loads those three chats. The present code shows all three with "ann" in the box. The new code shows Anna, hanna and Bob Annex, but only because all three happen to match. If the list also held "Carl", it would stay hidden, where today it would appear.

Callers are unaffected. Other classes only start this screen with an intent carrying the share extras, and none of the extras handling, the header button or `getCachedContacts` changes. `showContacts` and `showContactEntries` keep their signatures and behaviour for any subclass that calls them. The new helpers need `java.util.Locale`, so that import comes with the change.

A test should pin down `filterContacts` directly. Mixed case must match. Several words must all be required, in any order. U+3000 must work as a separator. Prefix matches must come first, with source order kept inside each group. A null name must be skipped without throwing. A null source must give an empty list. The source list must come back unchanged. For `isBlankQuery`, the empty string, plain spaces and full-width spaces should all count as blank, and "a" should not. At the screen level, typing before the service connects and then delivering a list should leave the adapter holding only the matching entries.

@@ -3,7 +3,8 @@
  * or to a new one through a header button. The extras go straight into ShareNativeAdapter and into
  * the MessageAddressActivity call, so this screen never reads them again. The list loads only
  * after the service connects: onServiceReady calls refresh, which stores the result in menuItems
- * and shows it. The search box filters menuItems by name without reloading. When the instance
+ * and shows it through the current search text. The search box filters menuItems by name without
+ * reloading, ignoring case and requiring every typed word to appear in the name. When the instance
  * implements HasViews, onCreate stops right after super and none of this setup runs here.
  */
 package torvafen.android.activity.classgroup.course;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.api.view.HasViews;
 
@@ -64,33 +66,28 @@
      * it when the box is cleared.
      */
     List<MsgMenuItem> menuItems = new ArrayList<MsgMenuItem>();
+    /**
+     * The text currently typed in the search box, kept so that a load or reload from the service
+     * shows the same filtered view instead of the whole list.
+     */
+    String searchQuery = "";
 
     /** Filters the chat list by the search box. */
     final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-            if ("".equals(s.toString())) {
+            searchQuery = s.toString();
+            if (isBlankQuery(searchQuery)) {
                 // Clearing the box before anything has loaded leaves the adapter as it is.
                 if (menuItems != null && menuItems.size() > 0) {
                     adapter.setItems(menuItems);
                 }
 
             } else {
-                List<MsgMenuItem> userList = new ArrayList<MsgMenuItem>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    userList = menuItems;
-                } else {
-                    userList.clear();
-                    for (MsgMenuItem user : menuItems) {
-                        String name = user.getName();
-                        // Case-sensitive substring match: "Ann" matches "Anna" but not "anna".
-                        if (name.contains(s.toString()))
-                            userList.add(user);
-                    }
-                }
+                // Case-insensitive, every word must match: "ann" and "ANN" both match "Anna".
                 // The adapter gets a new filtered list, so menuItems itself is never narrowed.
-                adapter.setItems(userList);
+                adapter.setItems(filterContacts(menuItems, searchQuery));
             }
         }
 
@@ -160,7 +157,12 @@
         if (serviceAidl != null) {
             try {
                 menuItems = serviceAidl.queryChatMenuList(true);
-                showContacts(menuItems);
+                // Keeps whatever the user typed while the list was loading or being reloaded.
+                if (isBlankQuery(searchQuery)) {
+                    showContacts(menuItems);
+                } else {
+                    showContacts(filterContacts(menuItems, searchQuery));
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -169,6 +171,32 @@
 
     void showContacts(List<MsgMenuItem> items) {
         adapter.setItems(items);
+    }
+
+    /** True when the search text has nothing to match on: empty, or only plain or full-width spaces. */
+    static boolean isBlankQuery(String query) {
+        return normalize(query).length() == 0;
+    }
+
+    /**
+     * Lower-cases text and turns full-width spaces into plain ones, so that both kinds separate
+     * words, then trims it. A null text becomes the empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every term occurs somewhere in the already normalized name. */
+    static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The chat list this screen loaded before, or null before the first load. */
@@ -181,4 +209,40 @@
         // Copies any collection into a new list, because showContacts and the adapter take a List.
         showContacts(new ArrayList<MsgMenuItem>(entries));
     }
+
+    /**
+     * Returns the entries of source whose name contains every whitespace-separated word of query,
+     * ignoring case. Names that begin with the first word come before the other matches; within
+     * each group the order of source is kept. Entries without a name never match. Source itself
+     * is never changed; a null source gives an empty list and a blank query gives a copy of it.
+     */
+    static List<MsgMenuItem> filterContacts(List<MsgMenuItem> source, String query) {
+        List<MsgMenuItem> prefixMatches = new ArrayList<MsgMenuItem>();
+        if (source == null) {
+            return prefixMatches;
+        }
+        if (isBlankQuery(query)) {
+            prefixMatches.addAll(source);
+            return prefixMatches;
+        }
+        List<MsgMenuItem> otherMatches = new ArrayList<MsgMenuItem>();
+        // normalize has already trimmed the query, so no term is empty.
+        String[] terms = normalize(query).split("\\s+");
+        for (MsgMenuItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = normalize(item.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
